A MapRequest object that is used more than once lets one request leak into the next. After requestTraffic has run, every later queryMap goes out as "TrafficTile" instead of "Map". When a later answer has a non-zero status or no tiles, or the send fails, the getters still return the previous request's tiles beside the new zoom. A reused object should behave like a fresh one: queryMap always uses its own name, and the four tile getters return null from the moment a request starts until an answer with tiles arrives.

The class keeps its state in plain fields: a request name, a zoom, and four vectors holding the ids and data of point and area tiles. On a fresh object that works, because each field starts from a sensible value. The trouble begins on the second request, since nothing puts those fields back and some of them are changed in ways meant for a single request only.

The name is the clearest case. requestTraffic assigns "TrafficTile" to the name field and then calls queryMap, which reads the field both for the ProxyCall and for sendRequest. Nothing restores the field afterwards, and the existing comment says as much. So one traffic lookup permanently renames every ordinary map query made through the same object.

With values: I call requestTraffic and then queryMap(ids, 1260, 5, 64). Under the present lines the second call builds a ProxyCall named "TrafficTile" and passes "TrafficTile" to sendRequest, although it asks for point tiles. Under the new lines the second call carries "Map" in both spots, while the traffic call before it still carries "TrafficTile".

The tiles have the same sort of problem. queryMap sets zoom from lfid straight away but leaves the four vectors alone, and parseResponse only replaces them when the status is 0 and the tile list is not empty. In every other outcome the getters go on returning the older tiles while zoom already describes the newer request. A caller placing those tiles by that zoom has no means of telling that the two do not belong together.

Again with values: a first query at lfid 7 is answered with one tile of type 1260, so pointIds and pointValues hold one entry each. A second query at lfid 5 is answered with status 0 and no tiles. Today zoom is 5 while pointIds still holds the level 7 tile. With the new lines the vectors become null when the second query starts, and they are still null after its empty answer.

For the name I could set the field to "TrafficTile" and put it back once queryMap returns. I don't like that, because buildRequest compares the call's name against the field, so the field would have to hold the right value at exactly the right moment, and an exception or a second thread would make that fragile. Passing the name as an argument removes the timing question. The body of queryMap therefore moves into a private sendQuery that takes the request name; queryMap hands it the name field and requestTraffic hands it the traffic name.

I keep the name field rather than turning it into a constant. It is package-private, so another class in the package could conceivably read it or set it, and queryMap goes on honouring whatever it holds. The only difference is that requestTraffic no longer writes to it.

That makes buildRequest's check too narrow. It encodes a call only if its name equals the field, and with the field staying at "Map" a traffic call would add no buffer at all and the request would go out without its tile. So the condition has to accept the traffic name as well. Calls with any other name still add nothing, and what gets encoded for an accepted call does not change.

For the stale tiles I considered clearing only in parseResponse. That would cover an empty or failed answer, but not a send that throws: the catch block reports code 12 to the listener, and a listener reading the getters at that point would still find the old tiles next to the new zoom. Clearing where zoom is set keeps the two in step from the start of the request. I still clear in parseResponse too, because with two overlapping requests the first answer can land after the second request has started, and an empty second answer then has to remove the first one's tiles.

What the getters should return in the meantime is a real choice: null or empty vectors. I take null, because that is what a fresh object returns before its first answer and also after an answer without tiles, so a caller already has to be ready for it. Empty vectors would introduce a third state, and they would change what a fresh object reports after an empty answer.

This is something callers will notice. Code that went on drawing the old tiles while a new request was in flight now gets null in that window, and must keep its own reference if it wants to go on drawing them. A vector fetched earlier is not touched, since I replace references and never empty the vectors themselves. Code on another thread that checks a getter for null and then calls it again is also worth a look, as the second call can now return null.

Reading an answer needs a little care as well. At present the fields are pointed at new empty vectors and then filled in the loop, so a failure on a later tile leaves a half-read result in the getters. I fill four local vectors first and store them together at the end, so such a failure leaves null. The sorting stays as it is: 1260 goes to the point pair, 1261 to the area pair, and anything else is dropped. An answer holding only type 1261 tiles still gives an empty, non-null point pair.

One gap remains, and I leave it alone. If an answer to an earlier request arrives after a newer one has started, its tiles are stored beside the newer zoom until the newer answer comes in. Telling the two apart would require matching an answer to its request, and parseResponse receives only the buffer. Guessing from tile ids would depend on how the server fills them, which I would have to check first.

Tests should pin down the sequences, not single calls. After requestTraffic, a queryMap call must be sent as "Map" and still encode its tiles, and the traffic call itself must be sent as "TrafficTile" with its one tile encoded. After an answer with tiles, starting another query must make all four getters return null. They must stay null after an answer with status 0 and no tiles, after a non-zero status, and after a send that throws. Finally, an answer with types 1260, 1261 and 999 must give one point entry and one area entry, with ids and values at matching positions.

@@ -1,10 +1,11 @@
 /*
  * Requests map tiles from the server over protobuf and holds the last result, split into point and
- * area tiles. queryMap boxes its arguments into a ProxyCall's params vector and passes it to the
- * inherited createEntries and sendRequest. buildRequest reads those params back in the same order
- * and builds one TileResponse per tile id inside a MapTileList buffer typed "Map". parseResponse
- * decodes a "Map" buffer and fills four parallel vectors that the getters return. requestTraffic
- * computes a single tile id and calls queryMap with it.
+ * area tiles. queryMap and requestTraffic both go through sendQuery, each with its own request
+ * name. sendQuery drops the previous result, boxes its arguments into a ProxyCall's params vector
+ * and passes it to the inherited createEntries and sendRequest. buildRequest reads those params
+ * back in the same order and builds one TileResponse per tile id inside a MapTileList buffer typed
+ * "Map". parseResponse decodes a "Map" buffer and replaces the four parallel vectors that the
+ * getters return. requestTraffic computes a single tile id and asks for that tile only.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -31,8 +32,9 @@
 public class MapRequest extends ProtobufRequest implements MapResult, TrafficProxy {
 
     /**
-     * Parallel to pointValues, so index i of each holds the id and data of the same point tile. It
-     * is null until a response with status 0 and at least one tile arrives.
+     * Parallel to pointValues, so index i of each holds the id and data of the same point tile. All
+     * four vectors go back to null when a request starts, and stay null until a response with
+     * status 0 and at least one tile arrives.
      */
     Vector pointIds =null;
     /**
@@ -42,11 +44,13 @@
     Vector pointValues = null;
     Vector areaValues = null;
 	/**
-	 * Set from lfid on each queryMap call before the request is sent, so it follows the last
-	 * request rather than the last response.
+	 * Set from lfid on each queryMap or requestTraffic call before the request is sent, so it
+	 * follows the last request rather than the last response.
 	 */
 	int zoom;
-	/** The request name: "Map", or "TrafficTile" for requestTraffic. */
+	/** The request name that requestTraffic sends under. */
+	private static final String TRAFFIC_NAME = "TrafficTile";
+	/** The request name that queryMap sends under. requestTraffic does not change it. */
 	String name = "Map";
 
     public MapRequest(RequestConfig requestConfig, NetworkClient networkClient, ProxyListener listener) {
@@ -65,12 +69,21 @@
      */
     @Override
     public int queryMap(Vector tileIds, int hfid, int lfid, int pointThemeTypeId){
+    	return sendQuery(name, tileIds, hfid, lfid, pointThemeTypeId);
+    }
+
+    /**
+     * Sends one tile request under the given name. The result of the previous request is dropped
+     * first, so that its tiles are not left beside the zoom of this one, even if sending fails.
+     */
+    private int sendQuery(String requestName, Vector tileIds, int hfid, int lfid, int pointThemeTypeId){
 
     	try {
+    		setResult(null, null, null, null);
     		zoom = lfid;
-        	// The call name is the current name field, which buildRequest compares against. After
-        	// requestTraffic has run, this is "TrafficTile" for every later call too.
-        	ProxyCall call = new ProxyCall(name, this);
+        	// The name belongs to this call alone. buildRequest accepts the name field and
+        	// TRAFFIC_NAME.
+        	ProxyCall call = new ProxyCall(requestName, this);
         	Vector params = new Vector();
         	params.addElement(tileIds);            // tileIds[]
         	params.addElement(ValueCache.boxInt(hfid));    //hfid
@@ -79,7 +92,7 @@
         	call.params = params;
         	Vector buffer = createEntries(call);
             
-        	sendRequest(buffer, name, 2, 10000);
+        	sendRequest(buffer, requestName, 2, 10000);
 		} catch (Exception e) {
 			// Any failure while building or sending is logged and reported through the listener
 			// with code 12 instead of being thrown.
@@ -99,9 +112,6 @@
      */
     @Override
     public void requestTraffic(int latitude, int longitude) {
-        // The field keeps this value after the call, so later queryMap calls on this object also
-        // use the "TrafficTile" name.
-        name = "TrafficTile";
         Vector tileIds = new Vector();
         // Longitude becomes global X and latitude becomes global Y. Each is turned into a tile
         // index at level 7, and the pair is packed with level 7 into one long. It is boxed as Long
@@ -109,7 +119,8 @@
         tileIds.addElement(Long.valueOf(GlobalTileUtil.packTile(
                 GlobalTileUtil.globalToTile(GlobalTileUtil.toGlobalScale(longitude), 7),
                 GlobalTileUtil.globalToTile(GlobalTileUtil.latitudeToGlobalY(latitude), 7), 7)));
-        queryMap(tileIds, 1261, 7, 64);
+        // The traffic name goes with this request only, so later queryMap calls keep their own.
+        sendQuery(TRAFFIC_NAME, tileIds, 1261, 7, 64);
     }
 
     /* (non-Javadoc)
@@ -117,9 +128,9 @@
      */
     @Override
     protected void buildRequest(Vector buffers, ProxyCall body) throws UnsupportedEncodingException {
-    	// Only a call whose name equals the current name field is encoded; other calls add no
+    	// Only a call named by the name field or by TRAFFIC_NAME is encoded; other calls add no
     	// buffer.
-    	if (name.equals(body.name)) {
+    	if (name.equals(body.name) || TRAFFIC_NAME.equals(body.name)) {
 			MapTileListBuilder ptl = MapTileList.newBuilder();
 
     		Vector params = body.params;
@@ -166,31 +177,15 @@
 			
 			status = mt.getStatus();
 			errorMessage = mt.getMessage();
-			// A non-zero status leaves the result vectors as they were from any earlier response.
+			// An earlier response may have arrived since this request was sent. Its tiles are
+			// dropped whatever this response holds.
+			setResult(null, null, null, null);
+			// A non-zero status or an empty tile list leaves the result vectors null.
 			if (status == 0) {
 				Vector maps = mt.getTiles();
-				// An empty tile list also keeps earlier results. Otherwise all four vectors are
-				// replaced, not appended to.
 				if(!maps.isEmpty()){
-					pointIds = new Vector();
-					areaIds = new Vector();
-					pointValues = new Vector();
-					areaValues = new Vector();
-					int size = maps.size();
-					for(int i=0; i<size; i++){
-						TileResponse tile = (TileResponse)maps.elementAt(i);
-						// Type 1260 tiles go to the point vectors and type 1261 tiles to the area
-						// vectors; tiles of any other type are dropped. For example, tiles typed
-						// 1260, 1261 and 999 give one point entry and one area entry.
-						if(tile.getTypeId() == 1260){
-							pointIds.addElement(tile.getTileID());
-							pointValues.addElement(tile.getData());
-						}else if(tile.getTypeId() == 1261){
-							areaIds.addElement(tile.getTileID());
-							areaValues.addElement(tile.getData());
-						}
-					}					
-				}				
+					readTiles(maps);
+				}
 			}
 		}
 
@@ -198,6 +193,43 @@
 		// field.
 		return 0;
 	}
+
+	/**
+	 * Splits the tiles of one response by type and makes them the current result. The vectors are
+	 * stored only once they are complete, so a failure partway leaves no half-read result.
+	 */
+	private void readTiles(Vector maps) throws IOException {
+		Vector newPointIds = new Vector();
+		Vector newPointValues = new Vector();
+		Vector newAreaIds = new Vector();
+		Vector newAreaValues = new Vector();
+		int size = maps.size();
+		for(int i=0; i<size; i++){
+			TileResponse tile = (TileResponse)maps.elementAt(i);
+			// Type 1260 tiles go to the point vectors and type 1261 tiles to the area vectors;
+			// tiles of any other type are dropped. For example, tiles typed 1260, 1261 and 999
+			// give one point entry and one area entry.
+			if(tile.getTypeId() == 1260){
+				newPointIds.addElement(tile.getTileID());
+				newPointValues.addElement(tile.getData());
+			}else if(tile.getTypeId() == 1261){
+				newAreaIds.addElement(tile.getTileID());
+				newAreaValues.addElement(tile.getData());
+			}
+		}
+		setResult(newPointIds, newPointValues, newAreaIds, newAreaValues);
+	}
+
+	/**
+	 * Replaces all four result vectors together. Vectors that a getter returned earlier are left
+	 * untouched.
+	 */
+	private void setResult(Vector pointIds, Vector pointValues, Vector areaIds, Vector areaValues) {
+		this.pointIds = pointIds;
+		this.pointValues = pointValues;
+		this.areaIds = areaIds;
+		this.areaValues = areaValues;
+	}
 	/* (non-Javadoc)
      * @see com.fenvovel.data.serverproxy.impl.MapResult#getAreaIds()
      */
